The sponsorship record keeps sponsortime, stoptime and updatetime as plain text, and the class comment tells every caller to parse them before comparing them as times. Each screen that needs to know whether an application window has closed, or whether start and stop are in a sensible order, would have to write its own parsing. Each would pick its own formats and its own way of handling bad text. The record should offer these times as real dates and answer the common questions itself. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Each has a getter and a setter that store and return the value untouched. The header comment says that nothing is parsed, and the comment above sponsortime says that a caller must parse sponsortime and stoptime before comparing them. The record is built in two places, an enterprise fragment that sets stoptime and an activity that sets sponsortime and updatetime. Both pass whatever text they received. So the timestamps reach the UI layer as text, and any comparison has to be done outside, once per caller.

That is the gap I want to close. Whether a sponsorship has stopped accepting applications is a question about this record's own data. Answering it belongs with the record rather than being rebuilt ad hoc in every fragment and activity. Each copy of that logic would likely choose different patterns, different leniency and different handling of empty strings. The same record could then look open on one screen and closed on another.

The constraint is just as clear. The strings must stay stored and returned exactly as they are, because the two callers set them and other code probably reads them back for display. Changing the field types or the getters' return types would break any code that reads them back as strings or any serialisation that may rest on the string fields. So I leave every field, getter and setter untouched. I add companion accessors beside them: getSponsortimeDate, getStoptimeDate and getUpdatetimeDate. Each returns a java.util.Date, or null when the text is missing or unreadable.

On top of those I add the questions a caller actually asks. isStoppedAt(Date) says whether a given moment lies after stoptime. isStopped() asks the same for the current moment. hasValidPeriod() says whether both ends can be read and stoptime is not earlier than sponsortime. These rest on the class's own fields and, for the two stopped checks, a moment to compare against, which is why they fit here.

I considered converting the fields to Date internally and formatting them back in the getters. I reject that because it would not give back "exactly as passed". Trailing spaces, a missing seconds part or an unusual separator would all be normalised away, and text that fails to parse would be lost. Parsing lazily on each call keeps the stored value authoritative and the new behaviour purely additive. The cost is a parse per call, which is negligible for a list item.

For parsing I use SimpleDateFormat from the standard library. The file targets an environment where java.time may not be available, and java.text is always there. SimpleDateFormat is not thread-safe, so parseTime creates a fresh instance per pattern per call rather than sharing a static one. I set it non-lenient, so that something like "2024-02-30" is rejected instead of silently rolling into March. I also parse with a ParsePosition and only accept a pattern when its index reaches the end of the trimmed text. Without that check, the plain parse would accept "yyyy-MM-dd" against "2024-06-30 18:00" and quietly drop the time of day.

The patterns are held in a private static array, TIME_PATTERNS. They cover dash and slash separated dates, each with seconds, with minutes only, or with no time. Within each separator style, longer patterns come first. Because a match has to consume the whole text, the order is not strictly needed for correctness, but it keeps the intent readable. Locale.US is passed so digit parsing does not depend on the device locale. The default time zone is kept, since the strings carry no zone and the UI probably shows them in local time. I note this in the sponsortime comment so a reader knows the comparisons are local.

Edge cases matter more here than elsewhere in the class. A null field or a string of only whitespace yields null from the Date accessors rather than throwing. parseTime checks for null first and then trims and tests the length. Text in a shape none of the patterns know, such as "30.06.2024", also yields null. isStoppedAt treats an unreadable stoptime as not stopped. I prefer that default to hiding a sponsorship because its date is odd, and the method comment says so. A moment exactly equal to stoptime is not after it, so the record still counts as open at that instant. hasValidPeriod uses !stop.before(start), so a period where start and stop coincide counts as valid.

One semantic point deserves care. A stoptime given only as a date, such as "2024-06-30", parses to midnight at the start of that day. A user might read it as "open through the 30th". Moving date-only values to the end of the day would mean guessing at intent, and it would make getStoptimeDate return something other than what the text says. So I keep the literal reading and state it in the getStoptimeDate comment. Callers that want end-of-day semantics can adjust, and the behaviour is at least documented and consistent.

Here is what the current lines give and what the new ones give for a few examples. With stoptime "2024-06-30 18:00", the present class offers only getStoptime returning "2024-06-30 18:00". The caller must work out the rest. After the change, getStoptime still returns "2024-06-30 18:00", while getStoptimeDate returns 30 June 2024 at 18:00 local time. isStoppedAt for 1 July 2024 at 09:00 returns true, and for 30 June at 17:59 it returns false. With sponsortime "2024-07-01" and that same stoptime, hasValidPeriod returns false because the stop lies before the start. With stoptime "soon", getStoptimeDate is null and isStopped returns false.

Several comments become false and need mending. The header says there is no other logic and nothing is parsed. It now has to say that the setters still check nothing, but the three time fields can be read as dates through companion accessors that return null on failure. The comment over sponsortime and stoptime says a caller must parse them. It now points to the new accessors and mentions the default time zone. The userapply comment about member order stays true and needs no change.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No existing name changes. Both construction sites compile and behave exactly as before, since they only call the no-argument constructor and the setters. They do not have to adopt the new methods, though the fragment that fills stoptime is probably the first place to use isStopped.

A test should pin down several behaviours. Each listed pattern parses to the expected calendar fields. Text with trailing characters beyond a pattern is rejected. An impossible date such as February 30 returns null. Null, empty and blank strings return null. isStoppedAt is false at the exact stop instant and true one millisecond later. hasValidPeriod is false when either end is unreadable. A further check should confirm that the string getters still return their input unchanged, including surrounding whitespace, because trimming happens only inside parseTime.

@@ -1,11 +1,18 @@
 /*
- * Holds one record of thirteen String fields, each with a plain getter and setter and no other
- * logic, so values are stored exactly as passed and read back unchanged. Nothing is parsed or
- * checked: times such as sponsortime, stoptime and updatetime stay text, and any field may be null
- * or empty. No constructor is declared, so Java supplies a public no-argument one, and a new
- * instance has every field null until its setter runs.
+ * Holds one record of thirteen String fields, each with a plain getter and setter, so values are
+ * stored exactly as passed and read back unchanged. The setters check nothing and any field may
+ * be null or empty. The times sponsortime, stoptime and updatetime stay text as stored, but each
+ * can also be read as a Date through a companion accessor that accepts a small set of fixed
+ * patterns and yields null when the text is missing or matches none of them. No constructor is
+ * declared, so Java supplies a public no-argument one, and a new instance has every field null
+ * until its setter runs.
  */
 package com.dortanex.qts.student.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplySponsorModel {
     private String id;
@@ -21,8 +28,9 @@
     private String posttype;
     private String city;
     /**
-     * sponsortime and stoptime are both free text, so a caller must parse them before comparing
-     * them as times; no format is enforced here.
+     * sponsortime and stoptime are both free text and are stored unchanged. getSponsortimeDate and
+     * getStoptimeDate parse them in the default time zone when a caller needs to compare them as
+     * times; a value in an unknown format simply reads as null there.
      */
     private String sponsortime;
     private String stoptime;
@@ -30,6 +38,19 @@
     private String actregion;
     private String updatetime;
 
+    /**
+     * Patterns tried in order when a time field is read as a Date. Longer patterns come first,
+     * and a pattern only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getUserapply() {
         return userapply;
     }
@@ -102,6 +123,13 @@
         this.sponsortime = sponsortime;
     }
 
+    /**
+     * Returns sponsortime as a Date, or null when it is missing or unparseable.
+     */
+    public Date getSponsortimeDate() {
+        return parseTime(sponsortime);
+    }
+
     public String getStoptime() {
         return stoptime;
     }
@@ -110,6 +138,37 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Returns stoptime as a Date, or null when it is missing or unparseable. A date without a time
+     * of day means midnight at the start of that day.
+     */
+    public Date getStoptimeDate() {
+        return parseTime(stoptime);
+    }
+
+    /**
+     * Tells whether the given moment lies after stoptime. A record whose stoptime cannot be read
+     * is never reported as stopped.
+     */
+    public boolean isStoppedAt(Date when) {
+        Date stop = getStoptimeDate();
+        return stop != null && when.after(stop);
+    }
+
+    public boolean isStopped() {
+        return isStoppedAt(new Date());
+    }
+
+    /**
+     * Tells whether both sponsortime and stoptime can be read and stoptime is not earlier than
+     * sponsortime.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getSponsortimeDate();
+        Date stop = getStoptimeDate();
+        return start != null && stop != null && !stop.before(start);
+    }
+
     public String getSponsoropport() {
         return sponsoropport;
     }
@@ -133,4 +192,31 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns updatetime as a Date, or null when it is missing or unparseable.
+     */
+    public Date getUpdatetimeDate() {
+        return parseTime(updatetime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
